Accepting a transfer can leave the screen hanging or take the app down when the server's reply is not what the model expects. If the success callback receives no body, the presenter hears nothing at all. If the body is empty, malformed, not a JSON object, or lacks a usable order_id, parsing throws out of the response callback instead of reporting anything. Every reply should end with the presenter told exactly one thing: the order id when the body carries a non-empty one, and a failure otherwise. Well-formed replies must keep working exactly as today.

Today the success side of the accept-transfer request is a single expression in onResponse. It builds a Gson instance, parses the whole response into a JsonObject, asks it for the "order_id" member and calls getAsString on the result, then passes that string to mPresenter.transferAccepted. The whole thing sits inside a check that the response is not null. The comment above the check already admits the first gap: a null response is logged nowhere and reaches neither the presenter's success path nor its failure path.

The rest of the gaps sit in the chained call itself. Each link assumes the previous one produced something. For a body of {} the get call returns null and getAsString throws a NullPointerException. For {"order_id":null} the member is a JsonNull, whose getAsString throws UnsupportedOperationException. For an empty string Gson returns a null JsonObject, so the get call itself throws. For a top-level array, a bare number or truncated text such as "{", Gson throws a JsonParseException subclass. In every one of these cases the exception leaves onResponse. transferFailed is never called, and the failure probably surfaces on the main thread as a crash rather than as a failed transfer.

The presenter only offers two outcomes, transferAccepted with a string and transferFailed with no arguments. It creates the model, calls acceptTransfer with its transfer id and later calls clearState, so the contract of this class is that it eventually reports one of those two things. The fix stays inside that contract. Any reply that cannot yield a usable order id becomes a transferFailed call, the same signal the presenter already gets from onError. I do not add a new presenter method, because the presenter lives elsewhere and its interface should stay as it is.

For the parsing I want a small typed response class next to the existing TmxAcceptTransferPostBody. It holds a single String orderId field annotated with @SerializedName("order_id") and has a fromJson that returns null instead of throwing. The post body class already sets the pattern of a nested static class with a nullable fromJson built on Gson, so the response side now mirrors the request side. A hand-written walk over a JsonTree with has, isJsonNull and isJsonPrimitive checks would be the other option the current code suggests. It takes more branches, and it would still need its own try block for malformed text. Letting Gson bind the object gives me missing and null members as a plain null field without any branching.

The fromJson catches JsonParseException, not only JsonSyntaxException. Gson's fromJson can also throw JsonIOException when a document is followed by trailing content it did not consume. Both are JsonParseException subclasses, so catching the parent covers malformed text, wrong top-level types and trailing data in one place. For {"order_id":{}} the string adapter hits an object where it expects a value, and Gson rethrows that as a JsonSyntaxException, which the same catch handles.

Number values need care. With the current code, {"order_id":77} gives a JsonPrimitive whose getAsString returns "77". Gson's String adapter also accepts a numeric token and returns its text, so binding into a String field still gives "77". Replies that pass today keep passing with the same string. A boolean value is likewise turned into text by both paths.

I also treat an empty order id as unusable. Today {"order_id":""} passes the empty string to transferAccepted. A transfer accepted with no order id to show or navigate to is not a success the presenter can act on, so under the new lines it reports transferFailed. This is one behaviour change for a reply that does not throw today, and the task asks for it explicitly. TextUtils.isEmpty is already how this file judges tokens, so the same check covers both null and empty here.

onResponse gets restructured around a private helper, parseOrderId, which returns the id or null and logs why it gave up. With that, onResponse reads as three cases. A null response is logged and reported as a failure. A response with no usable id is reported as a failure. Everything else goes to transferAccepted. The existing "Response: " log line stays for non-null bodies, so logs for successful calls look the same as before.

Now two examples with their values. For a response of {"order_id":"77"}, the present lines call transferAccepted("77"), and the new lines parse a body whose orderId is "77", pass the emptiness check and call transferAccepted("77") as well. For a response of {"status":"ok"}, the present lines throw a NullPointerException out of onResponse and the presenter hears nothing. The new lines bind a body with a null orderId, log that there is no order id and call transferFailed once.

A null response is the third path worth stating. Today the if is skipped and nothing happens. With the new lines, "Response: null" is logged and transferFailed is called. An empty-string response used to throw from the get call. Now Gson returns null for the empty document, fromJson hands that null back, the helper logs that the response is not an accept-transfer object, and the presenter gets transferFailed.

The JsonObject import loses its only use, so I swap it for JsonParseException, which the new catch needs. The rest of the imports already cover what the new lines call. Nullable and TextUtils are both imported, and Gson and SerializedName are used by the post body.

Several comments go stale and have to be corrected. The comment in onResponse about null responses reaching neither path becomes false and is replaced. The class header comment at the top only says that onResponse and onError forward the order id or the failure; it should now say that every reply ends in exactly one presenter call, and that unusable bodies count as failures. The class Javadoc gets a sentence to the same effect. onError is untouched; its comment stays accurate, because it still logs only when a message is present and always calls transferFailed.

Nothing about the request side changes. The URL, the PUT method, the {"accept_transfer":true} body, the token headers, the login flags and the request tag all stay as they are, so the server sees the same request. The effect of clearState on the queue and context is also unchanged. onResponse only uses mPresenter, which clearState does not touch.

A test should pin down both sides. TmxAcceptTransferResponseBody.fromJson should give "77" for {"order_id":"77"} and for {"order_id":77}, a null orderId for {} and {"order_id":null}, and a null body for "", "[]", "{" and "{}x" without throwing. With a mocked presenter, onResponse should call transferAccepted("77") exactly once for the first case. It should call transferFailed exactly once and never transferAccepted for null, "", {}, {"order_id":""} and malformed text.

@@ -2,8 +2,10 @@
  * Builds an authenticated PUT for one transfer id and queues it on the shared request queue. The
  * tokens are read from the presenter when the headers are built, not when the request is created.
  * Because this class is the request's response listener, success and failure come back through
- * onResponse and onError, which forward the order id or the failure to the presenter. clearState
- * drops the context and queue when the screen is destroyed.
+ * onResponse and onError. Every reply ends in exactly one presenter call: the order id when the
+ * body carries a non-empty order_id, and a failure for an error, a null body or a body that is not
+ * a JSON object with a usable order_id. clearState drops the context and queue when the screen is
+ * destroyed.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -14,7 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dranotix.presencesdk.login.TMLoginApi;
 import com.dranotix.presencesdk.network.RequestTag;
@@ -31,7 +33,8 @@
 
 /**
  * Sends the accept-transfer PUT and hands the result to the presenter: the accepted transfer's
- * order id, or the failure.
+ * order id, or the failure. A successful HTTP reply whose body has no usable order id is reported
+ * as a failure rather than thrown out of the response callback.
  */
 class TmxAcceptTransferModel implements TmxNetworkRequestListener {
   private static final String TAG = TmxAcceptTransferModel.class.getSimpleName();
@@ -118,14 +121,41 @@
 
   @Override
   public void onResponse(String response) {
-    // A null response is logged nowhere and reaches neither the presenter's success path nor its
-    // failure path.
-    if (response != null) {
-      Log.d(TAG, "Response: " + response);
-      // The body must be a JSON object with a string order_id member; for example,
-      // {"order_id":"77"} passes "77" to the presenter.
-      mPresenter.transferAccepted(new Gson().fromJson(response, JsonObject.class).get("order_id").getAsString());
-    }
+    // Every response ends in exactly one presenter call: transferAccepted when the body carries a
+    // usable order id, transferFailed otherwise.
+    if (response == null) {
+      Log.d(TAG, "Response: null");
+      mPresenter.transferFailed();
+      return;
+    }
+
+    Log.d(TAG, "Response: " + response);
+    String orderId = parseOrderId(response);
+    if (orderId == null) {
+      mPresenter.transferFailed();
+      return;
+    }
+    mPresenter.transferAccepted(orderId);
+  }
+
+  /**
+   * Returns the order id of an accept-transfer response, or null when the body is empty, is not a
+   * JSON object, or its order_id member is missing, null or empty. For example, {"order_id":"77"}
+   * and {"order_id":77} both give "77", while {} and {"order_id":""} give null.
+   */
+  @Nullable
+  private String parseOrderId(String response) {
+    TmxAcceptTransferResponseBody body = TmxAcceptTransferResponseBody.fromJson(response);
+    if (body == null) {
+      Log.d(TAG, "Response is not an accept-transfer object");
+      return null;
+    }
+
+    if (TextUtils.isEmpty(body.orderId)) {
+      Log.d(TAG, "Response has no order id");
+      return null;
+    }
+    return body.orderId;
   }
 
   @Override
@@ -157,4 +187,24 @@
       return gson.toJson(body);
     }
   }
+
+  static class TmxAcceptTransferResponseBody {
+    @SerializedName("order_id")
+    String orderId;
+
+    /**
+     * Returns null instead of throwing when the text is empty, malformed, not a JSON object or
+     * followed by trailing content, so a bad body is treated like a missing order id. A missing or
+     * null order_id member leaves orderId null; a numeric one is kept as its text.
+     */
+    @Nullable
+    static TmxAcceptTransferResponseBody fromJson(String json) {
+      Gson gson = new Gson();
+      try {
+        return gson.fromJson(json, TmxAcceptTransferResponseBody.class);
+      } catch (JsonParseException e) {
+        return null;
+      }
+    }
+  }
 }
